When a link in the mall page sends the user to the login screen, the mall does not recover once they come back. The page that asked for a login stays on screen, built on the session the mall login request handed out before, so the user has to leave the points mall and open it again to see it as a logged-in user. After a login that actually changes the stored token, returning to the mall should fetch a new mall address and load it. Back navigation should not lead into the pages of the old session. If the user returns without logging in, nothing should be re-requested.

Today the activity asks the server for a mall address exactly once, from onCreate through initData. That request carries a fixed deviceType of "1", and the port_type and the token read from shared preferences, and the answer's URL goes to initWebView, which loads it. Inside the page, any link whose URL starts with "psm" is caught in shouldOverrideUrlLoading. It calls ActivityUtils.startLoginActivity and returns true, and that is the end of it. Nothing in the activity reacts when the user comes back from the login screen.

The cause is simple. The mall address is tied to the token that was current when initData ran. Logging in probably stores a new token under the same "token" key, and the activity never reads it again. So the WebView keeps showing a page from the old session, and the only way to pick up the new login is to leave the screen and reopen it, which runs onCreate again.

I want the mall to re-request its address when the user returns, and only if the login really changed something. The activity already holds everything it needs. It knows the preference key and it already has initData, and onApiRequestSuccess feeds any successful answer into initWebView. So reloading amounts to calling initData again at the right moment. I do not need a new request path or a new response type.

The right moment is onRestart. Opening the login screen stops this activity, and coming back restarts it. onResume would also fire on the first start and after dialogs. That would mean guarding against the initial load, and the mall login request would go out twice on launch. onRestart only fires after the activity has been stopped. I could also use startActivityForResult, but the login screen is opened through ActivityUtils.startLoginActivity, a shared helper whose signature takes only the activity. Changing that helper reaches beyond this class, and it probably does not report a result anyway. Comparing the token is enough on its own.

To tell a real login from a cancelled one, the psm branch stores the token as it is just before the login screen opens, in a field that stays null while no login is pending. In onRestart I read the token again. I then clear the field either way, so a later restart caused by switching apps does nothing. If the two values differ, I call initData. Example one: the stored value is "t1" when the psm link is tapped and "t2" after login. At present the old page simply stays. With the change, onRestart sees that "t1" is not "t2" and sends the mall login request with token "t2", and the new URL is loaded. Example two: the user backs out of the login screen, so the token is still "t1". The values match and no request goes out, which is the same as today.

The second concern is history. onKeyDown walks back through the WebView while canGoBack is true. After a reload that history would lead back into pages of the old session, including the one that asked for login. WebView.clearHistory only works reliably once the new page has committed, so I set a second flag when a reload starts. In onPageFinished I check it, and if it is set I call view.clearHistory() and reset the flag. The first load of the activity never sets this flag, so its history behaves as before.

initWebView runs a second time on a reload. It sets the JavaScript and DOM storage settings and the two clients again before calling loadUrl. Replacing the clients with equivalent ones is harmless, so I leave that method's structure alone rather than split configuration from loading. That keeps the reload path identical to the first load.

If the reload request fails, onApiRequestError already shows the prompt whose button calls onBackPressed, and that behaviour stays. I only reset the reload flag there, so a stale flag cannot clear history on some later page finish. Nothing a caller sees changes. The two places that open this activity start it with a plain intent or a test helper, and the first load still happens in onCreate exactly as now.

The comments need a little work. The note in the psm branch gains a sentence about remembering the token, and the two new fields and onRestart get short comments in the file's style. The Chinese log lines keep their tone, and onRestart logs when it triggers a reload.

A test should open the activity and stub the mall login response. It should simulate a psm link with one token stored, switch the stored token, and restart the activity. Then it should assert that a second mall login request is made with the new token and that canGoBack is false after the new page finishes. A companion case should keep the token unchanged across the restart and assert that no second request is sent.

@@ -48,6 +48,17 @@
     private final int MALL_LOGIN_CODE = 10001;
 
     /**
+     * Token stored when a psm link opened the login screen; null while no login is pending.
+     */
+    private String mTokenBeforeLogin = null;
+
+    /**
+     * Set while a fresh mall address is loaded after a login, so that the history of the old
+     * session is dropped once the new page has finished.
+     */
+    private boolean mReloadAfterLogin = false;
+
+    /**
      * 页面布局
      */
     @ViewInject(R.id.web_view)
@@ -109,8 +120,10 @@
 
                 } else if (url.startsWith("psm")) {
                     // Returning true tells the WebView the psm link is handled, so it does not try
-                    // to load it after the login screen is opened.
+                    // to load it after the login screen is opened. The current token is kept so
+                    // that onRestart can tell whether the user actually logged in.
                     Log.d(TAG, "psm开头的scheme协议请求");
+                    mTokenBeforeLogin = SharedPreferenceUtils.getString(IntegralActivity.this, "token", "");
                     ActivityUtils.startLoginActivity(IntegralActivity.this);
                     return true;
                 } else {
@@ -139,6 +152,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.d(TAG, "网页加载结束！");
+                // After a reload following login, pages of the old session must not be reachable
+                // with the back key.
+                if (mReloadAfterLogin) {
+                    mReloadAfterLogin = false;
+                    view.clearHistory();
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -161,6 +180,23 @@
         mWebView.canGoBack();
 
         mWebView.loadUrl(url);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login screen: when the stored token has changed, ask for a new
+        // mall address so the page reflects the new session. A cancelled login changes nothing.
+        if (mTokenBeforeLogin != null) {
+            String token = SharedPreferenceUtils.getString(this, "token", "");
+            boolean changed = !token.equals(mTokenBeforeLogin);
+            mTokenBeforeLogin = null;
+            if (changed) {
+                Log.d(TAG, "登录状态已变化，重新获取商城地址");
+                mReloadAfterLogin = true;
+                initData();
+            }
+        }
     }
 
     @Override
@@ -207,6 +243,8 @@
     @Override
     public void onApiRequestError(String apiCode, int code) {
         Log.d(TAG, "[" + code + "]网络请求错误：" + apiCode);
+        // A failed reload loads no new page, so its pending history clear is dropped.
+        mReloadAfterLogin = false;
         // With no page to show, the dialog button calls onBackPressed to leave the screen.
         showPromptDialog("网络请求失败，请稍后再试！", null, new PromptDialogFragment.PromptBtnListener() {
             @Override
